The per-ramo sums of modelo 22 can only be asked for one expediente prefix at a time (J, AF, OV…) or for the whole ejercicio. The DEC No Vida report already groups expedientes as correduría (J, F, RJ, RF), vinculados (AF, AJ) and observadores (OV, OE). Screens need the same per-ramo breakdown for each group, so the ramo detail matches the DEC totals. Today callers must merge several queries whose amounts come back as text.

selectAllByEjerTipoMediador builds a single LIKE pattern, the prefix plus "-%", and runs SELECTALL_BY_EJERTIPOMEDIADOR through selectSumasPorRamo. It gives one row per ramo, with the six amounts as strings. selectRamosNoVidaInformeDEC defines the mediator groups that the DEC reports use, but only inline. It appends a hard-coded OR of prefixes to its SQL for "CORR", "VINC" or "OBS" and appends nothing for any other value. To get the ramo breakdown for vinculados today, a caller has to call selectAllByEjerTipoMediador with "AF" and again with "AJ". It then has to match rows by codRamo and add the string amounts itself. That is clumsy, and it can drift from the prefix lists that the DEC totals use.

I will move the group condition into a private helper, filtroTipoMed. It returns the same " AND  (... like ...)" text for each of the three groups and null for any other value. selectRamosNoVidaInformeDEC then appends it only when it is not null, which is what the if/else chain does today. The new public selectAllByEjerGrupoMediador(ejer, tipoMed) uses the same helper, so the per-ramo view and the DEC totals share one definition of each group. I considered one LIKE per prefix, the way the existing single-prefix method does it. That would mean a variable number of bind parameters and yet another copy of the prefix lists. Reusing the condition text keeps them in one place.

For the query itself, I will split selectSumasPorRamo. The two-argument version still chooses SELECTALL_BY_EJER or SELECTALL_BY_EJERTIPOMEDIADOR as it does now. It delegates to a new overload that receives the SQL text, binds ejer as parameter 1 and binds the pattern as parameter 2 only when it is not null. The new method passes SELECT_SUMAS_RAMO plus the group condition plus the same GROUP BY and ORDER BY on P06B38_CODRAMO, with a null pattern. Each row then carries the ejercicio and no numExp, the same as selectAllByEjer. selectAllByEjer and selectAllByEjerTipoMediador return exactly what they return today.

Consider ejer "2023" with tipoMed "VINC". The new method runs the sums with "WHERE P06B38_EJERCICIO = ? AND  (P06B38_NUMEXP like 'AF-%' or P06B38_NUMEXP like 'AJ-%') GROUP BY P06B38_CODRAMO ORDER BY P06B38_CODRAMO". For each ramo, a caller gets AF and AJ added together by the database. With "CORR" the condition covers J, F, RJ and RF, the same as the DEC No Vida totals for correduría. For selectRamosNoVidaInformeDEC with "CORR", "VINC" or "OBS", the SQL text is identical to today. An unknown value still runs unfiltered and fills nothing.

For an unknown group I will not fall back to the whole ejercicio in the new method, because that would silently return totals for every mediator. It throws an IllegalArgumentException naming the value. A test should check that the "VINC" sums for each ramo equal the "AF" and "AJ" results of selectAllByEjerTipoMediador added together. It should also check that the per-ramo amounts of each group add up to the values selectRamosNoVidaInformeDEC writes into P06BInformeDEC. Finally, it should check that an invalid tipoMed is rejected before any connection is taken.

@@ -136,15 +136,52 @@
 	}
 
 	/**
+	 * Devuelve por ramo las sumas del modelo 22 de un ejercicio para un grupo de mediadores,
+	 * con los mismos expedientes que el Informe DEC No Vida
+	 *
+	 * @param ejer - Ejercicio (AAAA)
+	 * @param tipoMed - Grupo de mediadores (CORR, VINC u OBS)
+	 * @return ArrayList de P06B38T00Datatype, uno por ramo
+	 * @throws Exception - Excepcion
+	 */
+	public ArrayList selectAllByEjerGrupoMediador(String ejer, String tipoMed) throws Exception {
+		P06BLog.send(2, this, "Inicio P06B38T00DAO-selectAllByEjerGrupoMediador");
+		String filtro = filtroTipoMed(tipoMed);
+		if (filtro == null)
+			throw new IllegalArgumentException("Tipo de mediador no valido: " + tipoMed);
+		return selectSumasPorRamo(SELECT_SUMAS_RAMO + filtro + " GROUP BY P06B38_CODRAMO ORDER BY P06B38_CODRAMO", ejer, null);
+	}
+
+	/**
+	 * Condición sobre P06B38_NUMEXP de un grupo de mediadores (CORR, VINC u OBS); null para otro valor
+	 */
+	private String filtroTipoMed(String tipoMed) {
+		if ("CORR".equals(tipoMed))
+			return " AND  (P06B38_NUMEXP like 'J-%' or P06B38_NUMEXP like 'F-%' or P06B38_NUMEXP like 'RJ-%' or P06B38_NUMEXP like 'RF-%')";
+		else if ("VINC".equals(tipoMed))
+			return " AND  (P06B38_NUMEXP like 'AF-%' or P06B38_NUMEXP like 'AJ-%')";
+		else if ("OBS".equals(tipoMed))
+			return " AND  (P06B38_NUMEXP like 'OV-%' or P06B38_NUMEXP like 'OE-%')";
+		return null;
+	}
+
+	/**
 	 * Sumas por ramo de un ejercicio; con patron distinto de null solo los expedientes que lo cumplen
 	 */
 	private ArrayList selectSumasPorRamo(String ejer, String patron) throws Exception {
+		return selectSumasPorRamo(patron == null ? SELECTALL_BY_EJER : SELECTALL_BY_EJERTIPOMEDIADOR, ejer, patron);
+	}
+
+	/**
+	 * Ejecuta la sentencia de sumas por ramo indicada; el patron, si no es null, es el segundo parámetro
+	 */
+	private ArrayList selectSumasPorRamo(String sql, String ejer, String patron) throws Exception {
 		ArrayList lista = new ArrayList();
 		PreparedStatement lstm = null;
 		ResultSet lrst = null;
 		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
 		try {
-			lstm = lconConexion.prepareStatement(patron == null ? SELECTALL_BY_EJER : SELECTALL_BY_EJERTIPOMEDIADOR);
+			lstm = lconConexion.prepareStatement(sql);
 			lstm.setString(1, ejer.toUpperCase());
 			if (patron != null) lstm.setString(2, patron);
 			lrst = lstm.executeQuery();
@@ -195,12 +232,9 @@
 		ResultSet lrst = null;
 		String sql = SELECT_RAMOSNOVIDA_INFORMEDEC;
 
-		if ("CORR".equals(tipoMed))
-			sql += " AND  (P06B38_NUMEXP like 'J-%' or P06B38_NUMEXP like 'F-%' or P06B38_NUMEXP like 'RJ-%' or P06B38_NUMEXP like 'RF-%')";
-		else if ("VINC".equals(tipoMed))
-			sql += " AND  (P06B38_NUMEXP like 'AF-%' or P06B38_NUMEXP like 'AJ-%')";
-		else if ("OBS".equals(tipoMed))
-			sql += " AND  (P06B38_NUMEXP like 'OV-%' or P06B38_NUMEXP like 'OE-%')";
+		String filtro = filtroTipoMed(tipoMed);
+		if (filtro != null)
+			sql += filtro;
 
 		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
 		try {
